The tests for the user's saved state check most steps on one side only: either the store that was just changed, or a newly created one, but rarely both. A change that shows at once but is never written, or is written but not shown, can therefore pass. The autoplay setting is never read back at all, and no test goes on changing state after the app is opened again. Searches, favourites, progress and autoplay should be checked both immediately and after reopening, at each step, with every existing check kept.

The tests around UserStore have two things to prove for every change: that the store in use shows it at once, and that a UserStore created later finds it again. The present lines prove both only at the end of the recent searches test, where the same expected list is compared with store.recentSearches and with UserStore(context).recentSearches. Everywhere else a step is checked on one side, and the side varies from line to line.

In the favourites test, the list c, a is read only from the live store after b is toggled off. The final list a, c is read only from a new store, and so is the answer that b is not a favourite. The state after the first three toggles, which the comment gives as c, b, a, is not checked anywhere. In the progress test, the rule that a duration of 0 saves nothing is checked only live, while season 2, episode 3 and the fraction 0.5 are checked only from a new store.

These gaps matter because later steps can hide an earlier mistake. Suppose saveProgress skipped the live map for a duration of 0 but still wrote the entry to storage. The present test sees an empty live map and passes that line. It then saves season 2, episode 3 for the same title "t", which would replace the wrongly stored entry, so the read through a new store also passes. If I also read the stored side right after the first call, it finds an entry where none should be, and the test fails at that step.

The opposite mistake can slip through as well. If toggling a twice gave a, c in storage but left c, a in the live store, the present favourites test would still pass, because the last list is read only from UserStore(context). With both sides checked, the live read gives c, a against the expected a, c and fails. The user would notice that fault straight away, so it should not depend on which side the test happens to read.

I want one small helper that takes the expected value, the changed store and a function that reads a value from a store. It compares the value from the given store and then the value from a new UserStore on the same context. The two assertions carry the messages "live" and "stored", so a failure says which side is wrong. The alternative is to write two assertions at every step, but that is how the present lines drifted into checking one side here and the other side there.

The value is read through a function rather than compared store against store. The tests already treat favourites as something to turn into a list and progress as something with getValue and isEmpty, and I would rather keep to those uses than assume anything about equality of the collections themselves. For progress, a second small helper gives the season, episode and fraction of a title as a Triple. Those are exactly the three properties the present assertions read.

For recent searches I split the nine additions into eight and one. After eight, the list should run from 8 down to 1. After the ninth, it should run from 9 down to 2, because the oldest search drops out. The final step, adding "  بحث 5 ", keeps its expected list as it stands. The limit of eight is already tested by that final list, but the two extra checks show whether a failure comes from filling the list, from dropping the oldest search or from moving a repeated one to the front.

For favourites I check c, b, a after the first three toggles, then c, a, and then I separate the two toggles of a. After the first of them only c should remain, and after the second the list should be a, c. The present lines run the two toggles together, so the state between them is never seen. I keep the check that b is not a favourite, now on both sides, and add the positive answer for a, because the present test never asks isFavourite about something that is one.

For progress there is a case the present test does not reach: a duration of 0 is tried only while nothing is stored. A call with an unknown duration for a title that already has progress is at least as interesting, because losing the earlier place would be worse than saving nothing. So I repeat the call with season 1, episode 2 and duration 0 after season 2, episode 3 is saved, and expect 2, 3 and 0.5 to remain. The comment already says that a duration of 0 saves nothing, so this follows from the stated rule.

I also save a later place for the same title, season 2, episode 4 at 15000 of 60000, and expect the fraction 0.25 and "t" as the only key. This pins down that a title has one entry and that a new save replaces it. The check that a position of 90000 gives a fraction of 1 stays as it is.

A further gap is that each present test of searches, favourites or progress makes all its changes through one store and uses a new one only for reading. In real use the app is opened, changed, closed and opened again, and then changed further. I therefore add a test in which a first store saves one search, one favourite and one progress entry, and a second store goes on from there. A second search should stand in front of the first, b should stand in front of a, toggling a should remove it, and progress for "u" should leave the entry for "t" alone. A store that loaded its state late, or wrote only its own changes, would fail here.

Autoplay is the setting with no stored check at all. At present endAt sets it on a store and hands that same store to PlaybackListener. If setAutoplay changed only memory, endAt(1, 1, autoplay = false) would still give 1 to 1 and the test would pass. I do not want to guess the name of a property that reads the setting, so I observe it through the listener, as endAt already does. The playback part becomes a function that takes the store, and endAt runs it once with the changed store and once with a new one, requiring the same result.

This works whichever default autoplay has. If the default is on and the setting is not stored, the call with autoplay off gives 1 to 1 live but 1 to 2 from the new store. If the default is off, the first call with autoplay on gives 1 to 2 live but 1 to 1 from the new store. Either way one of the existing calls fails. I rely here on UserStore keeping the autoplay setting, which is probably so for a class with this role, but it is worth confirming when the test first runs. I also add autoplay off at 1/2, so that staying put is checked at the end of a season too, and then turn autoplay on again and expect 1/1 to move to 1/2.

The remaining changes follow from these. The check on b goes through the new helper, so assertFalse has no use left and its import goes. The opening comment says that searches, favourites and progress are read back through a new UserStore, and it should now say that both stores are read and that autoplay is covered as well. The comments on the progress test, on endAt and on the autoplay test also need to describe the added cases. Only tests change, so nothing in the app behaves differently, and a failure after this points to a fault the present checks would have missed.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules beneath the screens without drawing them. UserStore's recent searches,
- * favourites and progress are each read back through a new UserStore to show they were stored.
+ * Checks the rules beneath the screens without drawing them. After each step, UserStore's recent
+ * searches, favourites and progress are read both from the store that was changed and from a new
+ * UserStore, to show that the change is seen at once and was stored. The autoplay setting is
+ * checked in both ways through what PlaybackListener does with it.
  * PlaybackListener's move at an episode's end, the bundled catalogue and its resources, and
  * navDest's mapping of keys are checked as well. All tests run under Robolectric on the
  * application context.
@@ -13,7 +15,6 @@
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Checks a value in the store that was changed and in a new one on the same context. The
+     * first is what the screens see at once, the second is what was stored.
+     */
+    private fun <T> assertLiveAndStored(expected: T, store: UserStore, read: (UserStore) -> T) {
+        assertEquals("live", expected, read(store))
+        assertEquals("stored", expected, read(UserStore(context)))
+    }
+
+    /** The season, episode and fraction kept for a title. */
+    private fun UserStore.placeIn(id: String) =
+        progress.getValue(id).let { Triple(it.season, it.episode, it.fraction) }
+
+    /**
      * " ل " trims to one letter and is not kept. Nine searches then fill the list newest first,
      * and the oldest, 1, drops out, leaving eight. Re-adding "  بحث 5 " trims it, removes the
      * older copy and puts it in front.
@@ -33,12 +47,14 @@
     @Test fun recentSearchesAreTrimmedDedupedNewestFirstKeptToEightAndStored() {
         val store = UserStore(context)
         store.addSearch(" ل ")
-        assertEquals(emptyList<String>(), store.recentSearches)
-        (1..9).forEach { store.addSearch("بحث $it") }
+        assertLiveAndStored(emptyList<String>(), store) { it.recentSearches }
+        (1..8).forEach { store.addSearch("بحث $it") }
+        assertLiveAndStored((8 downTo 1).map { "بحث $it" }, store) { it.recentSearches }
+        store.addSearch("بحث 9")
+        assertLiveAndStored((9 downTo 2).map { "بحث $it" }, store) { it.recentSearches }
         store.addSearch("  بحث 5 ")
         val expected = listOf("بحث 5", "بحث 9", "بحث 8", "بحث 7", "بحث 6", "بحث 4", "بحث 3", "بحث 2")
-        assertEquals(expected, store.recentSearches)
-        assertEquals(expected, UserStore(context).recentSearches)
+        assertLiveAndStored(expected, store) { it.recentSearches }
     }
 
     /**
@@ -48,26 +64,56 @@
     @Test fun favouritesToggleNewestFirstAndAreStored() {
         val store = UserStore(context)
         store.toggleFavourite("a"); store.toggleFavourite("b"); store.toggleFavourite("c")
+        assertLiveAndStored(listOf("c", "b", "a"), store) { it.favourites.toList() }
         store.toggleFavourite("b")
-        assertEquals(listOf("c", "a"), store.favourites.toList())
-        store.toggleFavourite("a"); store.toggleFavourite("a")
-        assertEquals(listOf("a", "c"), UserStore(context).favourites.toList())
-        assertFalse(UserStore(context).isFavourite("b"))
+        assertLiveAndStored(listOf("c", "a"), store) { it.favourites.toList() }
+        store.toggleFavourite("a")
+        assertLiveAndStored(listOf("c"), store) { it.favourites.toList() }
+        store.toggleFavourite("a")
+        assertLiveAndStored(listOf("a", "c"), store) { it.favourites.toList() }
+        assertLiveAndStored(false, store) { it.isFavourite("b") }
+        assertLiveAndStored(true, store) { it.isFavourite("a") }
     }
 
     /**
-     * A duration of 0 saves nothing. A position of 30000 ms out of 60000 gives 0.5, and a position
-     * past the end, 90000 of 60000, gives a fraction of 1.
+     * A duration of 0 saves nothing and leaves an earlier entry as it was. A position of 30000 ms
+     * out of 60000 gives 0.5, and a position past the end, 90000 of 60000, gives a fraction of 1.
+     * A later save for the same title replaces the earlier one.
      */
     @Test fun progressNeedsAKnownDurationAndIsResumedFromStore() {
         val store = UserStore(context)
         store.saveProgress("t", 1, 2, 5000, 0)
-        assertTrue(store.progress.isEmpty())
+        assertLiveAndStored(true, store) { it.progress.isEmpty() }
         store.saveProgress("t", 2, 3, 30000, 60000)
         val p = UserStore(context).progress.getValue("t")
-        assertEquals(listOf(2, 3), listOf(p.season, p.episode))
-        assertEquals(0.5f, p.fraction)
+        assertLiveAndStored(Triple(2, 3, 0.5f), store) { it.placeIn("t") }
         assertEquals(1f, p.copy(positionMs = 90000).fraction)
+        store.saveProgress("t", 1, 2, 5000, 0)
+        assertLiveAndStored(Triple(2, 3, 0.5f), store) { it.placeIn("t") }
+        store.saveProgress("t", 2, 4, 15000, 60000)
+        assertLiveAndStored(Triple(2, 4, 0.25f), store) { it.placeIn("t") }
+        assertLiveAndStored(setOf("t"), store) { it.progress.keys.toSet() }
+    }
+
+    /**
+     * The second store stands for the app opened again. What it adds goes in front of what the
+     * first one left, and progress for one title leaves that of another alone.
+     */
+    @Test fun aReopenedStoreCarriesOnFromWhatWasStored() {
+        val first = UserStore(context)
+        first.addSearch("بحث 1")
+        first.toggleFavourite("a")
+        first.saveProgress("t", 1, 2, 30000, 60000)
+        val reopened = UserStore(context)
+        reopened.addSearch("بحث 2")
+        assertLiveAndStored(listOf("بحث 2", "بحث 1"), reopened) { it.recentSearches }
+        reopened.toggleFavourite("b")
+        assertLiveAndStored(listOf("b", "a"), reopened) { it.favourites.toList() }
+        reopened.toggleFavourite("a")
+        assertLiveAndStored(listOf("b"), reopened) { it.favourites.toList() }
+        reopened.saveProgress("u", 1, 1, 15000, 60000)
+        assertLiveAndStored(Triple(1, 2, 0.5f), reopened) { it.placeIn("t") }
+        assertLiveAndStored(Triple(1, 1, 0.25f), reopened) { it.placeIn("u") }
     }
 
     /**
@@ -78,10 +124,20 @@
         Season(1, listOf(Episode(1, "", 60, "clip_a", ""), Episode(2, "", 60, "clip_b", ""))),
         Season(2, listOf(Episode(1, "", 60, "clip_c", "")))))
 
-    /** Ends playback at the given episode and gives back where the player moves on to. */
+    /**
+     * Sets autoplay, ends playback at the given episode and gives back where the player moves on
+     * to. A listener on a new store must move to the same place, so the setting must be stored.
+     */
     private fun endAt(season: Int, episode: Int, autoplay: Boolean = true): Pair<Int, Int> {
         // Sets the autoplay flag that the listener reads from the store.
         val store = UserStore(context).apply { setAutoplay(autoplay) }
+        val next = endWith(store, season, episode)
+        assertEquals("stored autoplay", next, endWith(UserStore(context), season, episode))
+        return next
+    }
+
+    /** Ends playback at the given episode with a listener that reads autoplay from the store. */
+    private fun endWith(store: UserStore, season: Int, episode: Int): Pair<Int, Int> {
         val ended = mutableStateOf(false)
         val s = mutableStateOf(season)
         val e = mutableStateOf(episode)
@@ -97,13 +153,15 @@
 
     /**
      * 1/1 moves to 1/2. 1/2 crosses to the next season's first episode. 2/1 is the last episode
-     * and stays. With autoplay off, 1/1 stays put.
+     * and stays. With autoplay off, 1/1 and 1/2 stay put. With it on again, 1/1 moves to 1/2.
      */
     @Test fun endOfEpisodeAutoplaysNextEpisodeThenNextSeasonAndStopsAtTheLast() {
         assertEquals(1 to 2, endAt(1, 1))
         assertEquals(2 to 1, endAt(1, 2))
         assertEquals(2 to 1, endAt(2, 1))
         assertEquals(1 to 1, endAt(1, 1, autoplay = false))
+        assertEquals(1 to 2, endAt(1, 2, autoplay = false))
+        assertEquals(1 to 2, endAt(1, 1, autoplay = true))
     }
 
     /**
